After dividing space among weighted children, a panel has no direct way to learn how much length they actually took. When caps leave space unused, or floors overrun the length, the panel must add up every child's size itself. A single summed result is wanted.

`resolve` splits a length by weight and holds children at their bounds until nothing is clamped. It returns nothing, so the only result a caller gets is each child's slot through `size`. The amount the children took together can differ from the length given. If every weighted child ends at its cap, the rest of the length goes unused. If the floors alone need more than the length, free space is treated as 0 and the children drop to their floors, so the total goes past the length. The panels call `resolve(inner - used)` and `resolve(space)` and then read sizes one by one. To place anything after the weighted slots, or to see an overflow, they would have to sum the sizes again.

`fit` already sums its sizes into a local `length` and returns it. I want one summing query that covers both passes: a package-private `total()` that adds up `sizes` over `count`. `fit` then returns it in place of its own running sum. The addition order does not change, so `fit` returns exactly the same float as now.

I could make `resolve` return the total instead, since the change from `void` to `float` would still compile for callers. But its two early returns sit deep inside the loop, and the total is also useful after `fit` or some time after the pass, so a separate query is neater. Right after `reset`, every size is 0 and `total()` gives 0. Children with no weight keep size 0 and add nothing.

Take length 100, weights 1 and 1, caps 20 and 30. The unit is 50, both children are cut to their caps and held, and the next round finds no weight left. Today the caller gets 20 and 30 and must add them itself. With the new query, `total()` gives 50, so 50 of the 100 is plainly unused. Now take length 10 with floors of 20 each. Both children are raised to 20, and `total()` gives 40, which shows an overflow of 30. A test should pin both of these cases and check that `fit` returns the same value as `total()` afterwards.

@@ -61,6 +61,18 @@
      */
     float size(final int index) {
         return this.sizes[index];
+    }
+
+    /**
+     * Returns the summed size of every child after the last {@link #resolve} or {@link #fit}. After a resolve it falls short of the
+     * length when caps leave space unused, and exceeds it when the floors need more than the length.
+     */
+    float total() {
+        var total = 0.0f;
+        for (var i = 0; i < this.count; i++) {
+            total = total + this.sizes[i];
+        }
+        return total;
     }
 
     /**
@@ -143,14 +155,12 @@
             }
         }
 
-        var length = 0.0f;
         for (var i = 0; i < this.count; i++) {
             // Clamping may take a child below its need when the cap is small, or above it at the
             // floor.
             this.sizes[i] = this.weights[i] > 0.0f ? this.clamp(i, unit * this.weights[i]) : 0.0f;
-            length = length + this.sizes[i];
         }
-        return length;
+        return this.total();
     }
 
     private float clamp(final int index, final float size) {
